A class that only needs to open file, relationship, invitation, vault or preview screens must today be given the whole application component, and with it every other feature's child factory. That hides what the class really depends on, and a hand-written test double has to implement the entire root. For each of these five areas, let the root hand out something that offers just that area's child factories and nothing else. Children created that way must be the same as those created from the root directly, and every existing factory must keep working unchanged.

The root is one flat interface. UploadFileComponent, UserRelationComponent, NewUserComponent, VaultVersionedListComponent and PreviewViewerComponent are all created by methods that sit side by side on ApplicationComponent, next to factories for unrelated features such as subscriptions or item details. The type has no smaller unit, so a class that wants to start an upload has to accept ApplicationComponent, and its constructor says nothing about which children it creates.

The cost is in reading and in testing. A constructor parameter of type ApplicationComponent could mean any child at all, so I have to search the class body to learn its real dependency. A hand-written fake must implement each abstract method of the root, though perhaps two of them matter. Each new feature factory on the root also reaches all of those classes and breaks all of those fakes, whether or not they care about it.

What I want is a narrow type per area, obtained from the root, carrying only that area's factories. The five areas are files, relationships, invitations, vault and preview. The vault one has three factories: the plain vault child, the versioned create child and the versioned list child. The other four have two each. Factories outside these areas stay on the root only, since nothing in this request is about them.

The most direct form would be for ApplicationComponent to extend the small interfaces, so that the root simply is a FileChildren. That cannot be done with interfaces nested in ApplicationComponent, because Java rejects a type that extends its own member as cyclic inheritance. Top-level public interfaces would avoid that, but each needs its own source file. It would also leave the narrow value castable back to the root. I prefer a real boundary that lives beside the factories it covers.

So each area gets a nested interface and a method on the root that returns it: fileChildren, relationshipChildren, inviteChildren, vaultChildren and previewChildren. The returned object is a small anonymous class whose methods call the factory of the same name through ApplicationComponent.this. The qualifier matters. Inside the anonymous class an unqualified plusVaultComponent(module) would resolve to the view's own method and recurse until the stack overflows.

These methods have to be default methods, and that is the main constraint of the design. Dagger reads an abstract method without parameters on a component as a request either for a bound object or for a subcomponent. FileChildren is neither, so an abstract fileChildren() would fail the build with a missing binding. Dagger leaves methods that already have a body alone, so the graph, its scopes and its validation are untouched by the five additions.

Default methods also keep the implementing side intact. ApplicationComponentImpl in DaggerApplicationComponent implements this interface, and it inherits the five new methods without having to define anything. Its existing overrides, such as plusInviteComponent(InviteModule inviteModule), still match their declarations, because no factory on the root changes its name, parameter type or return type. Existing callers of those factories compile and behave as before.

Take a VaultModule instance m. Under the present lines the only way to a vault child is root.plusVaultComponent(m), and the caller must hold root to say so. Under the new lines root.vaultChildren().plusVaultComponent(m) passes the same m to the same root method and returns exactly what that method returns. A class can now take a VaultChildren, on which a call such as plusSubscriptionComponent does not compile.

The file area has factories without arguments, so it shows the lifetime rule well. Calling root.plusUploadComponent() twice builds two children today. Calling plusUploadComponent() twice on one FileChildren also reaches the root twice, so it gives two children as well. The view holds no child and remembers nothing between calls. I want that stated in the class comment, because a grouped object could easily be mistaken for a shared graph.

Preview needs the same care. PreviewComponent and PreviewViewerComponent are siblings under the root, and offering them through one PreviewChildren does not change that. The viewer still cannot inject something bound only in PreviewModule. I put that in the comment above previewChildren(), and a matching remark above vaultChildren(), since those are the places where a reader is most likely to assume the grouping means shared state.

Each call to an accessor makes a new view object. It is tiny, holds only a reference to the root, and two views of one root behave identically, so I see no reason to keep them in fields, which an interface could not hold per instance anyway. A view does keep its root reachable for as long as it is held. The root is probably kept for the life of the application, so that should not matter in practice.

Names deserve a moment. The member interfaces are inherited by every class that implements ApplicationComponent, and an inherited member type shadows an import of the same simple name. A name ending in Factory could clash with something the implementation refers to, because Dagger uses that suffix widely. The Children suffix follows the vocabulary the file's comments already use and is unlikely to collide. The factory methods inside each view keep their root names, so moving a class from the root to a view is only a change of type.

Two platform points remain. Default methods need Java 8 language support, and on older Android versions the build has to desugar them; this is probably enabled already, but it should be checked. Also, a mock of ApplicationComponent made by a mocking library usually returns null from an unstubbed default method. A test that mocks the root and goes through vaultChildren() must therefore stub it or ask for the real method. Tests that fake VaultChildren directly avoid the matter entirely.

A test should pin the forwarding. With a stand-in root that records its calls, each of the eleven view methods should reach the root method of the same name once, hand over the identical module instance where there is one, and return the identical child. A mix-up between the two versioned vault factories would not compile, as their types differ, so the dangerous mistake is a missing qualifier, and any such test catches it. One more case should check that two plusUploadComponent() calls on a single view reach the root twice.

@@ -6,6 +6,10 @@
  * child's needs can be met from its own modules and this root, so a missing binding breaks the
  * build rather than failing at runtime. Method order has no effect; only return and parameter
  * types matter.
+ *
+ * Some areas also have a narrow view, a small interface holding only that area's child factories.
+ * The methods returning those views are default methods, which Dagger does not treat as part of the
+ * graph. They must stay that way: an abstract one would be read as a request for a binding.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.component;
 
@@ -107,6 +111,11 @@
  * building a second root yields a second set. Dagger rejects a child that declares this same
  * scope. Any listed module that Dagger cannot construct itself must be given to the generated
  * builder before build().
+ *
+ * <p>Code that only creates the children of one area should take that area's view, such as
+ * {@link VaultChildren}, instead of this whole interface. A view forwards each call to the root
+ * method of the same name and keeps nothing itself, so every call still returns whatever the root
+ * returns, and children made through one view share no more than children made from the root.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, ApiModule.class, RepositoryModule.class})
@@ -138,6 +147,27 @@
     // UploadFileComponent is also created without an argument and has the same limit.
     UploadFileComponent plusUploadComponent();
 
+    // Narrow view of the two file factories above.
+    default FileChildren fileChildren() {
+        return new FileChildren() {
+            @Override
+            public FileComponent plusSaveFileComponent() {
+                return ApplicationComponent.this.plusSaveFileComponent();
+            }
+
+            @Override
+            public UploadFileComponent plusUploadComponent() {
+                return ApplicationComponent.this.plusUploadComponent();
+            }
+        };
+    }
+
+    interface FileChildren {
+        FileComponent plusSaveFileComponent();
+
+        UploadFileComponent plusUploadComponent();
+    }
+
     SubscriptionComponent plusSubscriptionComponent(SubscriptionModule module);
 
     MyAccountComponent plusMyAccountComponent(MyAccountModule module);
@@ -163,6 +193,27 @@
     // decide which module type this method must accept.
     UserRelationComponent plusUserRelationComponent(RelationshipModule in);
 
+    // Narrow view of the two relationship factories above.
+    default RelationshipChildren relationshipChildren() {
+        return new RelationshipChildren() {
+            @Override
+            public ManagedRelationshipComponent plusManagedRelationshipComponent(ManagedRelationshipModule module) {
+                return ApplicationComponent.this.plusManagedRelationshipComponent(module);
+            }
+
+            @Override
+            public UserRelationComponent plusUserRelationComponent(RelationshipModule module) {
+                return ApplicationComponent.this.plusUserRelationComponent(module);
+            }
+        };
+    }
+
+    interface RelationshipChildren {
+        ManagedRelationshipComponent plusManagedRelationshipComponent(ManagedRelationshipModule module);
+
+        UserRelationComponent plusUserRelationComponent(RelationshipModule module);
+    }
+
     FeedbackComponent plusFeedbackComponent(FeedbackModule fbModule);
 
     OfflineFilesComponent plusOfflineFilesComponent(OfflineFilesModule in);
@@ -198,6 +249,27 @@
     InviteComponent plusInviteComponent(InviteModule in);
 
     NewUserComponent plusNewUserComponent(NewUserModule in);
+
+    // Narrow view of the two invitation factories above.
+    default InviteChildren inviteChildren() {
+        return new InviteChildren() {
+            @Override
+            public InviteComponent plusInviteComponent(InviteModule module) {
+                return ApplicationComponent.this.plusInviteComponent(module);
+            }
+
+            @Override
+            public NewUserComponent plusNewUserComponent(NewUserModule module) {
+                return ApplicationComponent.this.plusNewUserComponent(module);
+            }
+        };
+    }
+
+    interface InviteChildren {
+        InviteComponent plusInviteComponent(InviteModule module);
+
+        NewUserComponent plusNewUserComponent(NewUserModule module);
+    }
 
     // VaultComponent and the two versioned vault children each get their own graph per call. A
     // scoped object in one is rebuilt for the others unless it is a root singleton.
@@ -207,6 +279,35 @@
 
     VaultVersionedListComponent plusVaultVersionedListComponent(VaultVersionedListModule module);
 
+    // Narrow view of the three vault factories above. Grouping them shares nothing between the
+    // children: each call still builds its own graph.
+    default VaultChildren vaultChildren() {
+        return new VaultChildren() {
+            @Override
+            public VaultComponent plusVaultComponent(VaultModule module) {
+                return ApplicationComponent.this.plusVaultComponent(module);
+            }
+
+            @Override
+            public VaultVersionedCreateComponent plusVaultVersionedCreateComponent(VaultVersionedCreateModule module) {
+                return ApplicationComponent.this.plusVaultVersionedCreateComponent(module);
+            }
+
+            @Override
+            public VaultVersionedListComponent plusVaultVersionedListComponent(VaultVersionedListModule module) {
+                return ApplicationComponent.this.plusVaultVersionedListComponent(module);
+            }
+        };
+    }
+
+    interface VaultChildren {
+        VaultComponent plusVaultComponent(VaultModule module);
+
+        VaultVersionedCreateComponent plusVaultVersionedCreateComponent(VaultVersionedCreateModule module);
+
+        VaultVersionedListComponent plusVaultVersionedListComponent(VaultVersionedListModule module);
+    }
+
     ItemDetailsComponent plusItemDetailsComponent(ItemDetailsModule module);
 
     // PreviewComponent and PreviewViewerComponent are both created from the root, not from each
@@ -214,6 +315,28 @@
     PreviewComponent plusPreviewComponent(PreviewModule module);
 
     PreviewViewerComponent plusPreviewViewerComponent(PreviewViewerModule module);
+
+    // Narrow view of the two preview factories above. Both children still come from the root, so
+    // the viewer does not gain access to PreviewModule's bindings here.
+    default PreviewChildren previewChildren() {
+        return new PreviewChildren() {
+            @Override
+            public PreviewComponent plusPreviewComponent(PreviewModule module) {
+                return ApplicationComponent.this.plusPreviewComponent(module);
+            }
+
+            @Override
+            public PreviewViewerComponent plusPreviewViewerComponent(PreviewViewerModule module) {
+                return ApplicationComponent.this.plusPreviewViewerComponent(module);
+            }
+        };
+    }
+
+    interface PreviewChildren {
+        PreviewComponent plusPreviewComponent(PreviewModule module);
+
+        PreviewViewerComponent plusPreviewViewerComponent(PreviewViewerModule module);
+    }
 
     SendMessageComponent plusSendMessageComponent(SendMessageModule module);
 
